Each outward detail row exposes a delete button, an update button and the menu container that goes with them, but has no notion of which actions the row permits. A screen where a line may be changed but not deleted, or only read, must set visibility on each view itself. If it forgets the container, an empty menu stays behind.

Let either action be withdrawn from a row and given back later, with the menu present only while at least one action remains. Callers should also be able to ask whether an action is currently offered. Rows nobody adjusts must look as they do today.

The binding exposes `imgDelete`, `imgUpdate` and `menuView` as three separate public fields, and nothing ties them together. Whether a row permits an action can only be expressed by calling `setVisibility` on the raw views. That is fine for one button, but the container depends on both, and that rule has no home at the moment.

Take a row that should be read only. Today a caller sets `imgDelete` and `imgUpdate` to GONE and, unless it also thinks of `menuView`, the container keeps whatever visibility it had, normally VISIBLE, with neither button showing. The reverse mistake is as easy: hide the container for one row, reuse the views for another, show a button again, and it stays out of sight because its menu is still GONE. Outward detail rows are held by a view holder in a list adapter, so reuse with stale visibility is a case to design for.

I want the rule to live in the binding, since this class already knows which views make up the menu. The row gets one setter per action, `setDeleteOffered` and `setUpdateOffered`, and each of them settles the container afterwards through a shared private step. The container is VISIBLE when at least one button is VISIBLE and GONE otherwise, so a caller never has to touch it.

I considered a single method taking two booleans. It would be shorter, but a call passing `false, true` says nothing about which action is which, and swapping them would compile and quietly offer the wrong one. Two named setters also let a caller adjust one action without having to know the state of the other.

The other choice is where the state is kept. I could store two boolean fields, but the buttons are public, so code elsewhere can change their visibility directly and the booleans would then lie. Reading `getVisibility()` from the buttons leaves only one source of truth. It returns the view's own flag, not whether its parents are shown, so the answer for a button is not disturbed by the container being GONE. It also means nothing has to be initialised: a row starts with whatever the layout declares.

With both buttons VISIBLE, `setDeleteOffered(false)` makes `imgDelete` GONE, `isDeleteOffered()` returns false, `isUpdateOffered()` returns true, and `menuView` is VISIBLE. A following `setUpdateOffered(false)` finds neither button VISIBLE and makes `menuView` GONE. If the row is then reused and `setDeleteOffered(true)` is called, `imgDelete` and `menuView` both become VISIBLE while `imgUpdate` remains GONE. The order of the two setters does not affect where the row ends up, because the container is worked out from both buttons every time.

The two queries are there for more than the private step. The adapter makes a tap anywhere on the row call the same update callback as the update button, so hiding the button alone does not make a row read only. I don't want the binding to swallow taps or replace listeners it did not set. Instead `isUpdateOffered()` lets the caller decide whether the row tap should do anything, and the comment on the setter says plainly that listeners are left alone. An INVISIBLE button counts as not offered, which is right, since the user cannot press it.

Nothing should change for rows that never use this. `bind` does not call the setters, so it does not force anything to VISIBLE and a button hidden in the layout is respected. Because the state sits in the views, binding the same tree a second time also reports the same answers, and I'll note that on `bind`. The fields keep their names and types, so code that reads them directly carries on working. A caller that adapts rows in a reused list does have to call the setters on every pass, with true as well as false, and that belongs in the comment too.

One thing still has to be checked on a device: how `SwipeMenuLayout` treats a menu child that is GONE. It probably takes its swipe distance from the menu's width, in which case a hidden container leaves nothing to open, but a row whose menu is already open when its last action goes away deserves a look. The same goes for one hidden button, where the menu should become narrower if its width follows its content. Neither question changes what the binding ought to set.

A test should inflate a row and pin down the combinations: both offered, only delete, only update, and neither, checking the two buttons, the container and both queries each time. It should also go from neither back to one, since that is the reuse case, and run the two setters in both orders. A last check should confirm that a freshly bound row has the layout's own visibility on all three views.

@@ -3,7 +3,8 @@
  * buttons, a content container, a menu container and five text fields. inflate builds the tree
  * from the layout and passes it to bind. bind finds nine children by ID, casts the root only after
  * all are found, and builds the instance. An absent ID stops binding with a NullPointerException
- * naming it.
+ * naming it. The delete and update actions can each be withdrawn from a bound row and given back,
+ * and the menu container is shown only while at least one of them is offered.
  */
 package app.binding;
 
@@ -26,8 +27,14 @@
    */
   private final SwipeMenuLayout rootView;
 
+  /**
+   * Shown or hidden through setDeleteOffered, which keeps menuView in step.
+   */
   public final AppCompatImageView imgDelete;
 
+  /**
+   * Shown or hidden through setUpdateOffered, which keeps menuView in step.
+   */
   public final AppCompatImageView imgUpdate;
 
   /**
@@ -37,7 +44,8 @@
   public final ConstraintLayout contentView;
 
   /**
-   * Bound from the ID smMenuView.
+   * Bound from the ID smMenuView. Its visibility follows the two buttons whenever
+   * setDeleteOffered or setUpdateOffered is called.
    */
   public final LinearLayout menuView;
 
@@ -78,6 +86,40 @@
     return rootView;
   }
 
+  /**
+   * Offers or withdraws the delete action of this row. Listeners are left alone. A reused row
+   * keeps its last setting, so call this with true as well as false each time the row is filled.
+   */
+  public void setDeleteOffered(boolean offered) {
+    imgDelete.setVisibility(offered ? View.VISIBLE : View.GONE);
+    refreshMenuVisibility();
+  }
+
+  public boolean isDeleteOffered() {
+    return imgDelete.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Offers or withdraws the update action of this row, on the same terms as setDeleteOffered. A
+   * click listener on the root still fires; its owner can ask isUpdateOffered.
+   */
+  public void setUpdateOffered(boolean offered) {
+    imgUpdate.setVisibility(offered ? View.VISIBLE : View.GONE);
+    refreshMenuVisibility();
+  }
+
+  public boolean isUpdateOffered() {
+    return imgUpdate.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Reads the buttons themselves, which are public and may have been changed directly.
+   */
+  private void refreshMenuVisibility() {
+    boolean anyOffered = isDeleteOffered() || isUpdateOffered();
+    menuView.setVisibility(anyOffered ? View.VISIBLE : View.GONE);
+  }
+
   public static OutwardDetailItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the returned view is the layout root for bind. parent must be
@@ -91,7 +133,9 @@
 
   /**
    * rootView must be a SwipeMenuLayout holding the nine IDs beneath it. A child of the wrong type
-   * fails its cast with ClassCastException.
+   * fails its cast with ClassCastException. The buttons and the menu container keep the
+   * visibility they already have, so binding the same tree again does not bring back a
+   * withdrawn action.
    */
   public static OutwardDetailItemBinding bind(View rootView) {
     // Stops at the first required view that is missing and reports its ID.
